The attachment library grid ends at the 25 newest images and videos, so anything older can't be reached by scrolling. Let people keep scrolling: older media should appear as they near the end of what is loaded, until the device has no more, in both orientations. The opening query should stay as small as it is now.

A longer grid is only useful if people keep their place. Loading older media, a refresh of the media list, a rotation or a recreated screen should leave the grid where it was instead of sending it back to the first tile.

The cap comes from one place. The loader's sort order is DATE_ADDED descending followed by a fixed LIMIT 25, and nothing in the query depends on how far the user has scrolled. With 300 pictures on the device, the cursor holds the 25 newest and the other 275 have no tile. The scroll listener only deals with the attachment bar, so reaching the end of the list triggers nothing.

Dropping the limit would be the shortest fix, but it makes every opening of the panel pay for the whole library when most people want a recent photo. The task also asks for the opening query to stay small. So I keep 25 as the first limit and let it grow on demand, held in a field that onCreateLoader reads each time it builds the query.

The other obvious design is real paging: fetch rows 26 to 50 with an offset and append them. I decide against it. The adapter is built around a single cursor, so pages would have to be merged, and a photo saved between two pages would shift the offsets and produce a duplicate or a gap. Asking for a longer prefix of the same ordered list avoids both problems, because each result is complete in itself. The price is reading the earlier rows again, which is modest for a projection this narrow and happens in a CursorLoader, away from the main thread.

Because each step repeats the prefix, I double the limit instead of adding 25. The sequence is 25, 50, 100, 200, so even a large library needs few reloads. That matters because every load ends in setAdapter, which binds the visible tiles again. Swapping the cursor inside the existing adapter might be smoother, but it depends on what the adapter's base class supports, and I would have to check that first.

The trigger needs to know three things: whether more rows may exist, whether a request is already under way, and whether the user is close to the end. The first two collapse into one comparison. If the cursor has fewer rows than the current limit, then either the store had no more to give or the limit has just been raised and its result has not arrived. In both cases nothing should be requested. That saves me a separate loading flag that could get stuck.

Take a library of 30 items. Today the query returns 25 rows and the last 5 are unreachable. With the new lines the first cursor also has 25 rows, equal to the limit. When the last visible tile is 16, the distance to the end is 25 minus 16, which is 9, so the limit becomes 50 and the loader restarts. Further scroll callbacks see 25 rows against 50 and return. The next cursor has 30 rows, still under 50, so loading stops there with everything shown.

A library of exactly 25 items costs one extra query: the limit goes to 50, the same 25 rows come back, and 25 is below 50 from then on. I accept that, since a full result cannot reveal whether another row exists. If the last visible tile is 11, the distance is 14 and nothing is requested. With no tiles laid out, the last visible position is -1, the distance is 26, and again nothing happens.

I call the check at the top of onScrolled, ahead of the isListAtTop condition, because that condition fails once the user has scrolled down, which is exactly when older media is needed. The check looks at positions and ignores dx and dy, so it works for the horizontal single row as well as the vertical grid. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a large screen that shows all the first tiles without scrolling can still fill up. The conditions that send the bar events remain as they are.

Growing the list is of little use if it throws the user back to the start, and the present run method does just that: a bare setAdapter discards the laid-out tiles and the grid begins again at position 0. I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager, which GridLayoutManager extends, records the first tile and its offset there. On the very first load there are no tiles, the state carries no valid anchor, and the grid starts at the top as it does today.

The same path serves a reload caused by a change in the media store, so someone browsing older pictures is no longer sent to the top when a photo is saved. A user already at the top stays there and sees the new item arrive. If so many files have been deleted that the remembered position no longer exists, the layout manager ignores it and starts from the beginning, which is reasonable.

Rotation has its own cause. onConfigurationChanged installs a fresh GridLayoutManager, one row in landscape or three columns in portrait, and a fresh manager has no position. Passing the whole saved state across would carry a pixel offset measured along the other axis, so I only carry the first visible position and scroll to it. If tile 12 is first in portrait, today landscape opens at tile 0; afterwards it opens at tile 12. Going back to portrait, the grid aligns to the row containing that tile.

Recreation needs the limit itself to survive. RecyclerView can restore its own position through the view state, but a position of 40 means nothing if the new query returns only 25 rows. I store the limit in onSaveInstanceState and read it in onCreateView. There I keep the larger of the stored value and the field, because the same fragment instance can get a second view after its field has grown beyond an older bundle.

The check also has to be safe around the cursor's life. A loader closes its cursor when it is reset, and asking a closed cursor for its count can throw, so the method returns if the cursor is missing or closed, or if the fragment is not added. If a larger query fails and gives no usable cursor, the old count stays below the raised limit, so scrolling does not hammer the store; the next refresh asks again with the larger limit. For the request I use reloadMedia, which restarts the loader the fragment already uses. Nothing changes for the chat and composer screens, which obtain the fragment through newInstance.

Tests should pin the stopping rule and the positions. With 30 rows, scrolling towards the end should lead to limits of 25 and then 50 and no third query; with 10 rows, only the first. Repeated scroll callbacks while a load is pending should cause a single restart. I would also assert that the first visible position is unchanged after a reload and after a change of orientation, that a first load starts at tile 0, and that a recreated fragment queries with the limit it had reached.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.app.LoaderManager;
@@ -112,6 +113,28 @@
     private Cursor mCursor = null;
 
     /**
+     * Number of rows the first media query asks for.
+     */
+    private static final int FIRST_MEDIA_LIMIT = 25;
+
+    /**
+     * Older media is requested once this many tiles or fewer remain beyond the last visible one;
+     * that is three rows of the portrait grid.
+     */
+    private static final int LOAD_AHEAD_TILES = 9;
+
+    /**
+     * Key under which onSaveInstanceState keeps mMediaLimit.
+     */
+    private static final String STATE_MEDIA_LIMIT = "media_limit";
+
+    /**
+     * Row limit of the next media query. loadMoreIfNeeded doubles it as the user nears the end of
+     * the grid, and it never shrinks, so a refresh returns at least the range already reached.
+     */
+    private int mMediaLimit = FIRST_MEDIA_LIMIT;
+
+    /**
      * Set by the permission callback and by the isPermissionGranted check in onResume. While it is
      * false, updatePermissionViews shows the no-permission panel instead of the empty-content
      * text.
@@ -299,6 +322,13 @@
         View rootView = inflater.inflate(R.layout.fragment_attachment_library, container, false);
         // Must run before any bound field is used below; it fills the six view fields.
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment queries as many rows as it had reached before, so the position the
+        // grid restores still exists. The field can be ahead of an older bundle when the same
+        // instance gets a new view, hence the larger value.
+        if (savedInstanceState != null) {
+            mMediaLimit = Math.max(mMediaLimit, savedInstanceState.getInt(STATE_MEDIA_LIMIT, FIRST_MEDIA_LIMIT));
+        }
 
         // Three columns in portrait, a single horizontal row otherwise
         GridLayoutManager lLayout = new GridLayoutManager(getContext(), 1);
@@ -353,6 +383,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for both scroll directions, and also for the 0/0 callback that follows a
+                // layout, so a screen that shows every loaded tile at once still fills up.
+                loadMoreIfNeeded();
 
                 if (isListAtTop()) {
                     if (dy > 0) {
@@ -478,11 +511,39 @@
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+            replaceLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-
-        }
+            replaceLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Installs the new layout manager and scrolls it to the tile that was first on screen. Only
+     * the position is carried over, because the old pixel offset belongs to the other scroll
+     * direction.
+     */
+    private void replaceLayoutManager(GridLayoutManager newLayoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        mRecyclerView.setLayoutManager(newLayoutManager);
+
+        // A new layout manager starts at position 0 by itself.
+        if (firstVisible > 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Keeps the row limit reached so far; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_LIMIT, mMediaLimit);
     }
 
     /**
@@ -572,9 +633,54 @@
     }
 
     /**
+     * Doubles the row limit and reloads when the last visible tile is within LOAD_AHEAD_TILES of
+     * the end of the loaded media. The longer query returns the rows already shown as well, so its
+     * cursor replaces the current one as a whole.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+
+        // Fewer rows than the limit means that the store has no more media, or that the limit was
+        // just raised and the result is still on its way.
+        int loadedCount = mCursor.getCount();
+        if (loadedCount < mMediaLimit) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // Tile 0 is the picker and tile n shows row n - 1, so the last tile's position equals the
+        // row count. Without any laid out tile lastVisible is -1 and nothing is requested.
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (loadedCount - lastVisible > LOAD_AHEAD_TILES) {
+            return;
+        }
+
+        mMediaLimit = mMediaLimit * 2;
+        reloadMedia();
+    }
+
+    /**
+     * Sets mAdapter on the list without losing the scroll position. setAdapter alone would start
+     * again at tile 0. On the first load the saved state has no anchor, so the grid starts at its
+     * top.
+     */
+    private void showAdapterAtCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
      * Queries the external files table for rows whose media type is image or video, newest
-     * DATE_ADDED first; the sort order string also carries LIMIT 25. The ID and bundle arguments
-     * are ignored.
+     * DATE_ADDED first; the sort order string also carries mMediaLimit as its LIMIT. The ID and
+     * bundle arguments are ignored.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -585,7 +691,7 @@
         CursorLoader cursorLoader = new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"), projection,
                 "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
                         + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")",
-                null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC" + " LIMIT 25");
+                null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC" + " LIMIT " + mMediaLimit);
         return cursorLoader;
     }
 
@@ -613,7 +719,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.setAdapter(mAdapter);
+                        showAdapterAtCurrentPosition();
                     }
                 });
 
